The delete screen can send the same delete request more than once. Two quick taps on the delete button can open two confirmation dialogs one on top of the other. The positive button also leaves its dialog open, so pressing it again calls the submission a second time. Deleting an address should need exactly one confirmation and should lead to one request. Taps that arrive within a short window after a dialog has opened should be ignored. Screens that extend this one should be able to change that window or turn it off.

Today the delete button's click listener asks the presenter's auth helper to validate the inputs. When validateInputs returns true, it opens a two-button dialog through DialogUtils.showTwoButtonDialog. The negative button dismisses the dialog. The positive button only calls submitWithdrawAddress on the SelectAddressPresenter and does nothing else; the comment above it says so. Nothing tracks whether a dialog is already open or whether this confirmation has already been used.

That leaves two ways to get duplicate requests. First, a fast double tap: Android can deliver both clicks before the first dialog has drawn over the button, so the listener runs twice and stacks two dialogs. Each dialog can then be confirmed, which gives two submissions. Second, the positive handler never dismisses its own dialog. Whether DialogUtils closes it is probably up to that helper and still has to be checked. If the dialog stays up, every further tap on the positive button calls submitWithdrawAddress again. For a destructive action such as deleting a withdrawal address, repeated requests are at best noise and at worst confusing error results.

I want a guard at both points. On the button, I will keep the elapsedRealtime timestamp of the moment a dialog was last shown. A click that comes sooner than a set interval after that is dropped. I record the time only when the dialog really opens, not on every click. That way a tap that fails validation does not block the user, who may fix an input and tap again right away; validateInputs simply runs again, as it does now. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

I considered disabling deleteButton while a request is pending. The catch is that this screen never learns from the presenter when submitWithdrawAddress finishes or fails, so there is no safe point to enable the button again. A failed request would leave it dead. A time window plus a once-per-dialog flag needs no knowledge of the presenter's lifecycle, so I prefer it.

For the positive button, each dialog gets its own final one-element boolean array that the anonymous listener can flip. The first positive tap sets it, dismisses the dialog and calls submitWithdrawAddress. Later taps on the same dialog return at once. Because the flag is local to one dialog, a user whose request failed can tap delete again, get a fresh dialog and retry. A single field would need resetting from somewhere, and I have no reliable place for that. Calling dismiss on an already-dismissed dialog is harmless on Android, so this is safe even if DialogUtils also closes it.

The interval comes from a protected method, getDeleteClickInterval, which returns a 1000 ms default. That matches how the class already exposes newPresenter and getView as protected hooks for subclasses. A subclass that returns 0 or a negative value turns the throttle off: now minus the last time is never negative, so the "less than interval" check can never be true. The check also requires the stored time to be greater than zero. This keeps the very first tap from being compared against the field's initial value of zero, which matters on a device that booted less than a second ago.

Take a worked case with the default interval and inputs that always validate. A tap lands when elapsedRealtime is 5000 and a second one at 5300. Today both clicks reach showTwoButtonDialog and two dialogs appear. Under the new code the first click stores 5000, and the second sees 300, which is below 1000, so it returns before validating. A tap at 6200 sees 1200 and opens a dialog normally. Next, press the positive button twice on one dialog. Today submitWithdrawAddress runs twice. Under the new code it runs once, and the dialog is dismissed after the first press.

Other parts of the file need small changes too. The listener's body is rewritten from a braceless if into early returns so the timestamp and the per-dialog flag can sit before the dialog call. The import for android.os.SystemClock is new. The comments need fixing: the one saying the positive button only starts the submission becomes false, and the header should say the submission happens at most once per dialog. The validateInputs comment stays accurate. The other class that starts this activity does so with a plain Intent and is unaffected. getContainer, createView, createPresenter and the layout and view ids stay as they are.

A test should pin down five things. Two clicks inside the interval produce one dialog. A click after the interval produces a second one. A failed validation does not start the window. Repeated positive taps on one dialog call submitWithdrawAddress exactly once and leave the dialog dismissed. A subclass returning 0 from getDeleteClickInterval should get a dialog on every validated tap.

@@ -1,12 +1,15 @@
 /*
  * A screen with one delete button: once the presenter's auth helper accepts its inputs, a
- * confirmation dialog appears, and only its positive button calls submitWithdrawAddress. The
+ * confirmation dialog appears, and only its positive button calls submitWithdrawAddress, at most
+ * once per dialog. Taps on the delete button that follow a shown dialog within a short interval are
+ * ignored, so a quick double tap cannot stack dialogs or send the deletion twice. The
  * presenter owns both the check and the submission, and it reaches this screen's views through
  * getContainer.
  */
 package com.renbetec.finance.ui;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 
 public class ETHDeleteVirtualAddressActivity extends BaseActivity implements SelectAddressPresenter.SelectAddressView {
 
+    private static final long DEFAULT_DELETE_CLICK_INTERVAL_MS = 1000;
+
     private TextView deleteButton;
+
+    // elapsedRealtime of the moment the last confirmation dialog was shown, 0 if none yet.
+    private long lastDeleteDialogTime;
 
     @Override
     protected IView createView() {
@@ -47,22 +55,34 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap soon after a dialog was shown is ignored so that a quick double tap
+                // cannot stack two confirmation dialogs.
+                long now = SystemClock.elapsedRealtime();
+                if (lastDeleteDialogTime > 0 && now - lastDeleteDialogTime < getDeleteClickInterval())
+                    return;
                 // When validateInputs returns false nothing happens here and no dialog appears.
-                if (((SelectAddressPresenter) getPresenter()).getAuthHelper().validateInputs())
-                    DialogUtils.showTwoButtonDialog(ETHDeleteVirtualAddressActivity.this, "", getString(R.string.zj),
-                            getString(R.string.sz), getString(R.string.t0), new DialogUtils.DialogClickListener() {
-                                @Override
-                                public void onNagetiveBtnClick(DialogInterface dialog, int which) {
-                                    // Only the negative button dismisses the dialog explicitly;
-                                    // the positive one just starts the submission.
-                                    dialog.dismiss();
-                                }
+                if (!((SelectAddressPresenter) getPresenter()).getAuthHelper().validateInputs())
+                    return;
+                lastDeleteDialogTime = now;
+                final boolean[] submitted = {false};
+                DialogUtils.showTwoButtonDialog(ETHDeleteVirtualAddressActivity.this, "", getString(R.string.zj),
+                        getString(R.string.sz), getString(R.string.t0), new DialogUtils.DialogClickListener() {
+                            @Override
+                            public void onNagetiveBtnClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
 
-                                @Override
-                                public void onPositiveBtnClick(DialogInterface dialog, int which) {
-                                    ((SelectAddressPresenter) getPresenter()).submitWithdrawAddress();
-                                }
-                            });
+                            @Override
+                            public void onPositiveBtnClick(DialogInterface dialog, int which) {
+                                // Only the first positive tap submits; the dialog is closed so the
+                                // same confirmation cannot start a second request.
+                                if (submitted[0])
+                                    return;
+                                submitted[0] = true;
+                                dialog.dismiss();
+                                ((SelectAddressPresenter) getPresenter()).submitWithdrawAddress();
+                            }
+                        });
             }
         });
     }
@@ -80,4 +100,12 @@
     protected SelectAddressPresenter.SelectAddressView getView() {
         return this;
     }
+
+    /**
+     * Minimum time in milliseconds between two confirmation dialogs opened from the delete
+     * button. Subclasses may override it; 0 or less turns the check off.
+     */
+    protected long getDeleteClickInterval() {
+        return DEFAULT_DELETE_CLICK_INTERVAL_MS;
+    }
 }
